The test helper for driving the web screens and their Cordova bridge fails in confusing ways when a call goes wrong. Asking for the text of a call that got no result gives a bare index error. A missing plugin gives a message-less null pointer. An assertion error or other `Error` thrown by the plugin on its bridge thread is lost, so the test passes. A plugin that never returns hangs the run. A screen that loads no page breaks inside `open`. Each case should instead fail at once with a message that says what happened.

`BridgeCall` drives a plugin the way Cordova's exec does. `exec` looks the plugin up under the feature name "JhtCordovaPluginBridge" and calls `execute` on a thread named "JavaBridge". It keeps the first `Exception` from that thread, rethrows it once the thread is joined, and then idles the main looper. `text()` returns the first recorded result. `open` builds the activity and feeds Cordova the page-started and page-finished callbacks for the last loaded URL. All of this works when a call behaves. When it does not, the helper either hides the failure or reports it badly.

The first gap is in `text()`. It calls `results.get(0)` with no check. Some calls send nothing at all; the tests already check `call.results.isEmpty()` for such a case. Calling `text()` on one of those gives an IndexOutOfBoundsException that says nothing about the plugin. Take exec(page, "getParam", "[\"index.html\"]"), which returns unhandled. Today `text()` on it fails with an index error. With the change it fails with an IllegalStateException reading "the plugin sent no result (handled: false)". That points straight at the cause. I also read the first result into a local rather than calling `results.get(0)` three times.

The second gap is the plugin lookup. `getPlugin` returns null when the feature is not registered for that activity. `plugin.execute` then throws a NullPointerException on the bridge thread. It is caught, rethrown on the test thread, and carries no message. I check for null before starting the thread and throw an IllegalStateException that names the feature. A test run against the wrong activity then says so plainly.

The third gap is more serious, because it lets a broken test pass. The bridge thread catches only `Exception`. An `Error`, such as an AssertionError raised inside a plugin callback, escapes `run()` and ends the thread through the default uncaught-exception handler. `join()` returns, `thrown[0]` is null, and `exec` returns a call with `handled` still false and no results. I widen the catch to `Throwable`. On the test thread I rethrow an `Error` as an `Error` and an `Exception` as an `Exception`, so callers get exactly the type they get today for exceptions. Any other `Throwable` is wrapped in a RuntimeException so that it is never dropped. The signature stays `throws Exception`, and every current caller compiles unchanged.

The fourth gap is the unbounded `bridge.join()`. A plugin that posts work to the main thread and then waits for it would probably wait forever. The main looper only runs when `exec` idles it, and that happens after the join. The same is true of any plugin stuck for another reason. I bound the wait with a private constant of five seconds. If the thread is still alive after that, I interrupt it and throw an IllegalStateException that names the action and the limit. I do not idle the looper in that case. I also correct the javadoc so it says the wait is bounded. I keep the timeout private, because no caller needs to tune it.

Last is `open`. If the activity finishes in `onCreate`, for instance because its intent lacks what it needs, Cordova may never create `appView`. `appView(activity).getView()` then throws a NullPointerException. If a web view exists but nothing was loaded, `getLastLoadedUrl()` is null, and the null URL reaches Cordova's `onPageStarted`, where it probably fails somewhere deep inside. I check both and throw an IllegalStateException that names the activity class. When the activity is already finishing, the message says so. A test that opens a screen with a bad intent then learns that directly.

I chose explicit checks with messages over asserting through a test framework, because the file uses no assertion library. Its failures so far are plain exceptions passed through `throws Exception`. IllegalStateException suits the situation, since each case is a call or screen in the wrong state for what the test asked next. I considered returning an empty string from `text()` when there is no result. I rejected it because it would quietly equal the legitimate empty `getParams` answer the tests already expect for "index.html".

Nothing changes for calls that go right. `results`, `handled`, the recorded order, the `sendPluginResult` filtering, the thread name and the looper idling are all left alone. `text()` still returns `getStrMessage()` for string results and `getMessage()` otherwise. `open` still returns the same activity after the same two callbacks.

A test for this should pin down three things. A `text()` call on an unhandled action fails with the "no result" message and no longer an index error. An `Error` thrown from a plugin's `execute` reaches the test thread rather than vanishing. A plugin that blocks past the limit makes `exec` throw after about five seconds instead of hanging the run.

@@ -23,6 +23,9 @@
 	public final List<PluginResult> results = new ArrayList<PluginResult>();
 	public boolean handled;
 
+	/** How long a call may run on its bridge thread before it counts as stuck. */
+	private static final long BRIDGE_TIMEOUT_MS = 5000;
+
 	private BridgeCall(CordovaWebView webView) {
 		super("JhtCordovaPluginBridge1", webView);
 	}
@@ -34,10 +37,13 @@
 		super.sendPluginResult(result);
 	}
 
-	/** The first result's text (a string result) or JSON (an object result). */
+	/** The first result's text (a string result) or JSON (an object result); fails clearly if there is none. */
 	public String text() {
-		return results.get(0).getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? results.get(0).getStrMessage()
-				: results.get(0).getMessage();
+		if (results.isEmpty())
+			throw new IllegalStateException("the plugin sent no result (handled: " + handled + ")");
+		PluginResult first = results.get(0);
+		return first.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? first.getStrMessage()
+				: first.getMessage();
 	}
 
 	/**
@@ -46,8 +52,14 @@
 	 */
 	public static <T extends CordovaActivity> T open(Class<T> type, Intent intent) throws Exception {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		WebView view = (WebView) appView(activity).getView();
+		CordovaWebView webView = appView(activity);
+		if (webView == null)
+			throw new IllegalStateException(type.getSimpleName() + " set up no web view"
+					+ (activity.isFinishing() ? " (it finished at once)" : ""));
+		WebView view = (WebView) webView.getView();
 		String url = shadowOf(view).getLastLoadedUrl();
+		if (url == null)
+			throw new IllegalStateException(type.getSimpleName() + " loaded no page");
 		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 		return activity;
@@ -62,26 +74,38 @@
 	/**
 	 * Runs the action the way Cordova's exec does: the plugin found under its feature name in the
 	 * activity's plugin manager, the page's arguments as JSON text, on a thread of its own (the
-	 * WebView's JavaBridge thread); then lets the main looper run what was posted to it.
+	 * WebView's JavaBridge thread), waiting a bounded time for it and passing on whatever it threw;
+	 * then lets the main looper run what was posted to it.
 	 */
 	public static BridgeCall exec(CordovaActivity activity, final String action, final String args) throws Exception {
 		CordovaWebView webView = appView(activity);
 		final CordovaPlugin plugin = webView.getPluginManager().getPlugin("JhtCordovaPluginBridge");
+		if (plugin == null)
+			throw new IllegalStateException("no plugin under the feature name JhtCordovaPluginBridge");
 		final BridgeCall call = new BridgeCall(webView);
-		final Exception[] thrown = new Exception[1];
+		final Throwable[] thrown = new Throwable[1];
 		Thread bridge = new Thread(new Runnable() {
 			public void run() {
 				try {
 					call.handled = plugin.execute(action, args, call);
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					thrown[0] = e;
 				}
 			}
 		}, "JavaBridge");
 		bridge.start();
-		bridge.join();
+		bridge.join(BRIDGE_TIMEOUT_MS);
+		if (bridge.isAlive()) {
+			bridge.interrupt();
+			throw new IllegalStateException("'" + action + "' still running after " + BRIDGE_TIMEOUT_MS
+					+ " ms on the bridge thread");
+		}
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		if (thrown[0] instanceof Exception)
+			throw (Exception) thrown[0];
 		if (thrown[0] != null)
-			throw thrown[0];
+			throw new RuntimeException(thrown[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		return call;
 	}
